On the system notices screen, a start or end date can be picked to narrow the list, but once picked it can only be swapped for another date. A driver who wants the full history back, or only one end of the range, has no control for that on this screen. Let the driver clear the date they tapped from within the date picker. The option should be offered only when that date is actually set. Clearing one date must leave the other alone, drop the cleared one from the request, and reload the list as choosing a date does.

The filter dates sit in `detailMap` under `date_start` and `date_end`. The done branch of `onClick` formats `pickedDate` and puts the result under one of those keys, and `pullNotifications` copies each key that is present into the request. Nothing in that flow can produce the state "no date". Done always has a `pickedDate` to format, so the only way to change a saved date is to overwrite it with another one.

The picker layout already holds a reset control, `fivReset`, which the layout callback sets to `GONE` right beside `llDates`. So the view for this exists and only needs a listener and a rule for when to show it. Using it is better than a long press on the date row, which nobody would discover, and better than a new button on the screen, which would need layout work. It is hidden by its own call rather than along with `llDates`, so it probably sits outside that container and can appear alone. That still has to be checked in the layout.

For the cleared state I can either remove the key or store an empty string. Removing is tidy for the request, but the row text is refreshed by the inherited `rebindDetail`, and a binder that walks the map probably skips a key that is gone, leaving the old date on the row. An empty string gives it a value to write. The price is that a present key no longer means an active filter, so the test in `pullNotifications` has to become "present and not empty". The picker needs the same test to decide whether to offer reset, so it belongs in one small method, `hasFilterDate`.

Reset and done differ only in the value they save. Both find the key from `timeFlag`, put the value, rebind and dismiss. The switch already handles the two date rows as a shared case that looks at the view id, so I let `fivReset` share the done branch the same way and choose between an empty string and the formatted date. The reload then follows for both, and the two paths cannot drift apart. Reset never looks at the wheel, so moving it first makes no difference.

Take a saved `date_start` of 2024-03-01 and no end date. Today the request carries `date_start=2024-03-01`, and the picker can only replace that value. With the change, tapping the start row shows reset, tapping reset stores an empty string, and the next request carries neither date. If `date_end` were 2024-03-31 as well, clearing the start would still send `date_end=2024-03-31`, because only the key behind the tapped row is written.

Opening the picker again on a cleared row deserves a look. `curDate` is then an empty string instead of the text null. `DateUtils.parseDate` throws `ParseException` for that too, the existing catch takes it, and the picker keeps its previous date. The comment there speaks only of null, so it has to mention the empty case. Reset is hidden on that opening, since there is nothing left to clear.

Visibility has to be set each time a row is tapped, because one picker serves both rows. With a start date saved and no end date, the start row must show reset and the end row must hide it again. The initial `GONE` stays as the resting state. The overview comment at the top should also say that a cleared date remains in the map as an empty string, since anyone reading `detailMap` later could be misled by it.

A test should pin down the request parameters after setting both dates and clearing one, and after clearing both. It should also cover reset's visibility for a row with a date, one never set and one just cleared. By hand, I would confirm that the row goes blank or back to its hint after a reset, as that depends on how `rebindDetail` treats an empty value.

@@ -2,9 +2,9 @@
  * Shows the driver's system notices as a paged list with pull-to-refresh, load-more and optional
  * start and end date filters. Every fetch goes through pullNotifications, which appends each page
  * to the adapter, or replaces the list for page 1, and records the page reached in pageIndex.
- * Filter dates live in the inherited detailMap and are set through the shared time picker and
- * onClick; changing one restarts loading from page 1. Tapping a notice opens its detail page in a
- * web view.
+ * Filter dates live in the inherited detailMap and are set or cleared through the shared time
+ * picker and onClick; a cleared date stays in the map as an empty string. Changing or clearing one
+ * restarts loading from page 1. Tapping a notice opens its detail page in a web view.
  */
 package cn.quadavan.maindriver.ui.notification;
 
@@ -116,9 +116,11 @@
 
                     ((TextView) v.findViewById(R.id.tvTitle)).setText("选择日期");
                     v.findViewById(R.id.llDates).setVisibility(View.GONE);
+                    // Reset stays hidden until the picker is opened for a date that is set.
                     v.findViewById(R.id.fivReset).setVisibility(View.GONE);
-                    // Cancel and done taps go through this activity's onClick, alongside the date
-                    // row taps.
+                    // Reset, cancel and done taps go through this activity's onClick, alongside the
+                    // date row taps.
+                    v.findViewById(R.id.fivReset).setOnClickListener(this::onClick);
                     v.findViewById(R.id.tvCancel).setOnClickListener(this::onClick);
                     v.findViewById(R.id.tvDone).setOnClickListener(this::onClick);
                 })
@@ -189,7 +191,7 @@
 
         //检索日期
         Stream.of("date_start", "date_end")
-                .filter(key -> detailMap.containsKey(key))
+                .filter(key -> hasFilterDate(key))
                 .forEach(key -> params.put(key, "" + detailMap.get(key)));
 
         HttpTask.launchGet(params, (json, tr) -> {
@@ -224,6 +226,16 @@
     }
 
     /**
+     * 是否已设置检索日期
+     * <p>
+     * A cleared date is kept as an empty string, so a present key alone does not mean the filter is
+     * active.
+     */
+    private boolean hasFilterDate(String key) {
+        return detailMap.containsKey(key) && !"".equals(detailMap.get(key));
+    }
+
+    /**
      * 日期选择
      */
     @Override
@@ -239,8 +251,11 @@
                 ((TextView) pickerV.findViewById(R.id.tvTitle)).setText(select_start ? "选择开始日期" : "选择结束日期");
 
                 String type = select_start ? "date_start" : "date_end";
-                // With no saved date the string is null, so parsing fails and is caught, and the
-                // picker keeps its previous date.
+                // Both rows share one picker, so reset is shown or hidden again on every opening.
+                pickerV.findViewById(R.id.fivReset).setVisibility(hasFilterDate(type) ? View.VISIBLE : View.GONE);
+
+                // With no saved date the string is null, or empty after a reset, so parsing fails
+                // and is caught, and the picker keeps its previous date.
                 String curDate = "" + detailMap.get(type);
                 try {
                     pickedDate = DateUtils.parseDate(curDate, "yyyy-MM-dd");
@@ -267,9 +282,13 @@
                 break;
 
 
+            case R.id.fivReset:
             case R.id.tvDone:
+                boolean reset = v.getId() == R.id.fivReset;
                 String type2 = "start".equals(detailMap.get("timeFlag")) ? "date_start" : "date_end";
-                String dateStr = DateFormatUtils.format(pickedDate, "yyyy-MM-dd");
+                // Reset saves an empty string rather than removing the key, so that rebindDetail
+                // has a value to put in place of the old date.
+                String dateStr = reset ? "" : DateFormatUtils.format(pickedDate, "yyyy-MM-dd");
                 detailMap.put(type2, dateStr);
                 rebindDetail();
                 timePicker.dismiss();
